While a group-call invitation is ringing, the only way to quiet it without answering is the volume-down key. Pressing the power button turns the screen off, but the alert keeps sounding until the invitation is answered or dismissed. People expect the power button to hush an incoming call, especially in a meeting or with the phone in a pocket.

Turning the screen off during ringing should silence the alert and nothing more. The invitation stays up and can still be accepted or rejected once the screen is back on, and it must not count as a decline.

The description of `callController` sums up the present behaviour: the alert starts in `showRinging` and ends on a volume-down press or in `onDestroy`. Nothing ties it to the state of the screen. The only receiver that `showRinging` registers is `callStateReceiver`, through `LocalBroadcastManager`, and a local broadcast manager never delivers system broadcasts. So when the user presses the power button, the service does not learn of it and the sound goes on.

The power key cannot be handled like the volume key, because Android does not pass it to an ordinary view's key listener. What an app can observe is the effect, `Intent.ACTION_SCREEN_OFF`, and only through a receiver registered at run time. That suits this service, since the interest lasts exactly as long as the overlay. Adding the action to the existing local filter would look tidy but would never fire, so I need a second receiver registered on a real `Context`.

Screen-off is a fair stand-in for the user's wish because the overlay asks for the screen to be kept on while it is attached. An idle timeout should therefore not be what turns it off; it is most likely the power button or a closed cover. Silencing on a closed cover seems acceptable to me, and it matches how phones commonly behave. I keep the reaction to a single `stopAlert()` call: no notification, no `exit2`, no request to the server. Hushing is not declining, and the caller should see no difference.

Teardown is where the two kinds of receiver differ. `onDestroy` calls `unregisterReceiver` on the local manager unconditionally, which is harmless when nothing was registered. `Context.unregisterReceiver` throws an `IllegalArgumentException` in that situation, and the situation is real: the comment in `onDestroy` says that `onStartCommand` may have returned early, before `showRinging` ran. I therefore record the registration in a boolean and unregister only when it is set. The registration must also be undone on the same context it was made on, so both calls use the `context` field rather than `this`.

Ordering needs a moment's thought too. The receiver uses `callController`, which must exist before the first delivery; registration comes late in `showRinging`, next to the call-state receiver, and delivery is on the main thread, so it cannot run in the middle of that method. In `onDestroy` the receiver goes away right after the local one, before the window is dealt with. Stopping an alert that volume-down has already stopped is nothing new, since `onDestroy` is described as stopping it as well.

Take an invitation that is ringing when the user presses power after five seconds. Today the broadcast finds no receiver and the alert plays on. With the new receiver, `onReceive` gets `ACTION_SCREEN_OFF`, stops the alert and returns, and the invitation remains. Now take a start that is turned away before `showRinging`: the flag is still false, so `onDestroy` skips the new call and finishes as it does now. An invitation that arrives while the screen is already off still rings, because the broadcast marks the change to off and is not replayed to late registrants.

Other parts of the program start this service with a `raw_data` extra and send the local broadcast named after the class. Neither the extra nor that action is touched, so they get what they get today. The action I listen for is a protected system broadcast, so the plain two-argument `registerReceiver` is enough even on recent Android versions that demand an export flag for other actions.

A test should pin down three things: a screen-off broadcast during ringing stops the alert once and leaves the service running; no answer is sent and no notification is posted as a result; and destroying a service that never showed an invitation does not throw. The comments on `callController` and at the top, which list what stops the alert and what `onDestroy` tears down, also have to be brought into line.

@@ -5,7 +5,8 @@
  * talks to the group-call server and ends by calling exit2 to stop the service. The countdown
  * timer, a long press after volume down and a local broadcast with a ringing call state instead
  * dismiss the invitation with a notification. The static activeSid blocks a second invitation
- * while one is showing, and onDestroy tears down the overlay, alert, receiver and timer.
+ * while one is showing, and onDestroy tears down the overlay, alert, receivers and timer. Turning
+ * the screen off while ringing only silences the alert.
  */
 package com.talrivia.skt_lmc.aid.service;
 
@@ -97,8 +98,8 @@
     public final String tag = NSKTRingingService.class.toString();
     public GroupCallRingingUI ringingUi = null;
     /**
-     * Plays the ringing alert; started in showRinging and stopped by a volume-down press or in
-     * onDestroy.
+     * Plays the ringing alert; started in showRinging and stopped by a volume-down press, by the
+     * screen turning off or in onDestroy.
      */
     public AlertPlayer callController = null;
     /**
@@ -446,6 +447,11 @@
         filter.addAction(tag);
         LocalBroadcastManager.getInstance(context).registerReceiver(callStateReceiver, filter);
 
+        // Screen off is a system broadcast, which LocalBroadcastManager never delivers, so this
+        // receiver is registered on the context itself.
+        context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        screenOffRegistered = true;
+
         // Wake lock held for 60 seconds, roughly the span the close timer counts before
         // dismissing.
         WakeLockHelper.acquire(getApplicationContext(), 60 * 1000);
@@ -494,6 +500,13 @@
         context.startActivity(intent);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callStateReceiver);
+
+        // Unlike the local manager, Context throws for a receiver that was never registered, which
+        // is the case when showRinging did not run.
+        if (screenOffRegistered) {
+            context.unregisterReceiver(screenOffReceiver);
+            screenOffRegistered = false;
+        }
 
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         // The window is removed only if showRinging added it; when onStartCommand returned early,
@@ -690,6 +703,27 @@
     };
 
     /**
+     * True between the registration of screenOffReceiver in showRinging and its removal in
+     * onDestroy.
+     */
+    public boolean screenOffRegistered = false;
+
+    /**
+     * Silences the alert when the screen turns off. The overlay keeps the screen on while it is
+     * attached, so this normally means the user pressed the power button or closed the cover. The
+     * invitation itself stays on screen and can still be answered.
+     */
+    public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                Logger.debug(this, "devuser screen off, stop alert");
+                callController.stopAlert();
+            }
+        }
+    };
+
+    /**
      * Shows or hides the overlay without detaching it from the window; ringingView must already be
      * inflated.
      */
